Every change to the watch list or watch history redraws the whole list. Removing one entry, clearing the history or reloading data all rebuild every row, so nothing animates, covers flicker as they reload, and the scroll position can jump. The list should redraw only the rows that actually changed: removed entries disappear, inserted ones appear, moved ones move, and edited ones refresh in place. This has to keep working with the screens' current habit of taking the adapter's list, editing it in place and handing that same list back.

Today `updateItems` stores the list it is given and calls `notifyDataSetChanged()`. `RecyclerView` then throws away what it knew about every row and binds them all again. Each rebind reloads the cover through Picasso, and nothing animates because the view cannot tell an insertion from a removal. `getItemId` returns the position and stable ids are not turned on, so those ids do not help either.

The obvious fix is to diff the old list against the new one and send fine-grained notifications. `DiffUtil` does exactly that. It lives in the same recyclerview support library this adapter already extends, so the only new import from that library is `android.support.v7.util.DiffUtil`.

The catch is how the fragments use the adapter. The watch-list and watch-history screens call `adapter.getItems()`, edit that list, and then call `adapter.updateItems(clist)` with the very same reference. If I diffed `this.list` against `vpitem`, both sides would be one object and the diff would find nothing. The removed entry would stay on screen. So a naive diff would be worse than what we have now.

To fix that, the adapter needs its own record of what the rows currently show, and that record must be separate from the reference `getItems` hands out. I keep `list` exactly as it is: `getItems` still returns it, and `updateItems` still swaps the reference rather than copying it, so the fragments keep the behaviour they rely on. Beside it I add a private copy, `shown`, which binding and `getItemCount` read from. `shown` is copied in the constructor and again on every `updateItems` call. Edits the caller makes in place therefore reach the rows only when the list is passed back, which is the moment the diff runs.

Copying object references is still not enough. A screen could edit a `FeaturedPojo` in place, for example give it a new title. The old copy and the new list would then hold the same object, and a content comparison would always say "unchanged", whereas today's full redraw would pick the edit up. So for the comparison I keep a snapshot of the strings each row was drawn from at the time it was handed over: a key made of category and id, plus title, language name, genre name and cover.

I read every value through a small `text` helper that turns it into a string or null. That way I do not depend on whether `getId` or `getTitle` return a `String` or some other type. A null-safe `same` helper compares the strings. The key uses category and id because those two values decide which screen a tap opens and what id it carries. Two entries with the same id but different categories are different things.

The other option the code hints at is turning on stable ids with a real id in `getItemId` and keeping `notifyDataSetChanged`. That would let `RecyclerView` match views and animate a little, but it still rebinds every row, so every cover still reloads. It would also change what `getItemId` returns, which the existing comment describes as positional. I leave `getItemId` and its comment as they are, since stable ids stay off and the comment is still accurate.

Take a concrete case. The adapter shows [movies 5 "A", series 9 "B", movies 12 "C"], and a screen removes index 1 from `getItems()` and passes the list back. Today, `list` keeps the same reference, `notifyDataSetChanged()` fires, and both remaining rows rebind with no animation. With the change, the old snapshot keys are movies/5, series/9, movies/12 and the new ones are movies/5, movies/12. `DiffUtil` reports a single removal at position 1. Rows 0 and 2 are neither rebound nor reloaded. If instead the history screen passes a new empty `ArrayList`, the diff becomes one range removal covering every row, and the rows animate out instead of vanishing.

There is a second case to check. Say the same three entries come back from a reload, but movie 12's cover string is now different. The keys all match, so no row moves. The contents of row 2 differ, so only row 2 gets `notifyItemChanged` and only its image is requested again.

I call `calculateDiff` with move detection on, so a reordered list moves rows rather than removing and re-inserting them. The diff runs on the main thread. Watch lists are short, and `updateItems` is already called from the fragments on that thread, so moving it elsewhere would add machinery the task does not need.

The order inside `updateItems` matters. I compute the diff from the old snapshot and the new snapshot before touching any field. Then I set `list`, `shown` and `shownRows`, and only after that call `dispatchUpdatesTo(this)`. During dispatch `RecyclerView` may ask for `getItemCount` and bind rows, and at that point it must see the new data.

One side effect is a gain rather than a loss. Today, if a fragment edits the list from `getItems()` in place and a layout pass happens before `updateItems`, `getItemCount` would already report the new size without any notification, and that is how `RecyclerView` inconsistency crashes happen. With `shown`, the count stays matched to the rows until the update is dispatched. After `updateItems` returns, `getItemCount` equals the size of the passed list, exactly as today. That is what the fragments read right after updating, to toggle their empty views and menus. I assume they do not read the count between an in-place edit and the `updateItems` call, but that still has to be checked.

The click listener keeps capturing `model` at bind time. A moved row is not rebound, but its captured model is still the right entry, because the diff only moves rows whose category and id match. A row whose content changed is rebound and gets a fresh listener. The `null` activity that the rules test passes to the constructor is still never touched until a tap.

The file's header comment says `updateItems` "redraws every row", and the comment on `updateItems` says the same. Both must now describe the partial redraw. The first claim in each, that the list reference is swapped rather than copied and that `getItems` returns that reference, stays true.

A test should pin down several things. Passing back the same list reference after removing an entry must remove exactly that row. Clearing to an empty list must leave zero rows. Changing one entry's cover must notify only that position. Editing a `FeaturedPojo`'s title in place and then calling `updateItems` must still refresh its row. `getItems()` must return the exact reference last passed in.

@@ -3,13 +3,15 @@
  * movie or series screen. Unlike the other card adapters, it starts those screens through the
  * hosting Activity with startActivityForResult, so that Activity is told when the screen finishes.
  * context builds intents and loads images, while activity launches them. getItems returns the
- * current list reference, and updateItems replaces it and redraws every row.
+ * current list reference, and updateItems replaces it and redraws only the rows whose entry was
+ * inserted, removed, moved or changed, compared with what the rows showed before the call.
  */
 package com.garlevik.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import com.garlevik.app.model.FeaturedPojo;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +37,14 @@
     private static final int TYPE_ITEM = 1;
     private List<FeaturedPojo> list;
     /**
+     * The entries the rows are bound to. It is a copy taken at construction and at each
+     * updateItems call, so a caller editing the list from getItems in place does not change the
+     * rows until it passes that list back to updateItems.
+     */
+    private List<FeaturedPojo> shown;
+    /** What each shown row was drawn from when it was handed over, used to find rows to redraw. */
+    private List<RowSnapshot> shownRows;
+    /**
      * Required because startActivityForResult is an Activity method. Results come back to this
      * Activity's onActivityResult with request code 401.
      */
@@ -42,6 +53,8 @@
     public WatchListAdapter(List<FeaturedPojo> list , Context context, Activity activity) {
         this.context = context;
         this.list = list;
+        this.shown = new ArrayList<FeaturedPojo>(list);
+        this.shownRows = snapshot(list);
         this.activity = activity;
     }
 
@@ -51,12 +64,22 @@
     }
 
     /**
-     * Swaps the list reference rather than copying it, then redraws all rows.
+     * Swaps the list reference rather than copying it, then redraws only the rows that differ
+     * from what they showed before. Rows match by category and id, and a matched row is redrawn
+     * when its title, language, genre or cover differs. Reordered entries move their rows.
      */
     public void updateItems(List<FeaturedPojo> vpitem)
     {
+        final List<RowSnapshot> oldRows = shownRows;
+        final List<RowSnapshot> newRows = snapshot(vpitem);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows), true);
+
+        // The new data must be in place before the updates are dispatched, because the
+        // RecyclerView may ask for the count and bind rows while they are applied.
         this.list = vpitem;
-        notifyDataSetChanged();
+        this.shown = new ArrayList<FeaturedPojo>(vpitem);
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -100,7 +123,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        final FeaturedPojo model = list.get(position);
+        final FeaturedPojo model = shown.get(position);
         ViewHolderPosts vpholder = (ViewHolderPosts) holder;
 
         vpholder.tvtitle.setText(model.getTitle());
@@ -161,7 +184,78 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    private static List<RowSnapshot> snapshot(List<FeaturedPojo> items)
+    {
+        List<RowSnapshot> rows = new ArrayList<RowSnapshot>(items.size());
+        for (FeaturedPojo item : items) {
+            rows.add(new RowSnapshot(item));
+        }
+        return rows;
+    }
+
+    private static String text(Object value)
+    {
+        return value == null ? null : value.toString();
+    }
+
+    private static boolean same(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The values a row is drawn from, read when its list is handed over, so later edits to the
+     * same FeaturedPojo objects still show up as changes on the next updateItems call.
+     */
+    private static final class RowSnapshot
+    {
+        final String key, title, lang, genre, cover;
+
+        RowSnapshot(FeaturedPojo item)
+        {
+            key = text(item.getCategory()) + "/" + text(item.getId());
+            title = text(item.getTitle());
+            lang = text(item.getLanguage_name());
+            genre = text(item.getGenres_name());
+            cover = text(item.getCover());
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback
+    {
+        private final List<RowSnapshot> oldRows, newRows;
+
+        RowDiff(List<RowSnapshot> oldRows, List<RowSnapshot> newRows)
+        {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldRows.get(oldItemPosition).key, newRows.get(newItemPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot a = oldRows.get(oldItemPosition);
+            RowSnapshot b = newRows.get(newItemPosition);
+            return same(a.title, b.title) && same(a.lang, b.lang)
+                    && same(a.genre, b.genre) && same(a.cover, b.cover);
+        }
     }
 
 }
